A question's looping video keeps playing after the player sends the game to the background, because nothing stops it until the fragment is destroyed. A video player is also set up for questions that have no video, and a view that is created a second time gets a new player while the old one is never released. After a rotation the video starts over. Video should run only while the question is on screen, free its resources when the view goes away, and carry on from the same point when the same question's view comes back.

The player's life does not match the life of the view it draws into. It is built in onCreateView, told to play through setPlayWhenReady(true) right after prepare, and released in onDestroy. Between those two points nothing ever tells it to pause. Since the repeat mode is REPEAT_MODE_ONE, the clip never ends by itself either, so once started it runs until the fragment is destroyed.

The most common way to hit this is to leave the app while a video question is open. The fragment gets onStop, but onDestroy may come much later or not at all while the process lives. Take a clip of 12 seconds and an absence of one minute: under the present lines the player wraps around about five times with nobody watching, spending decoder time and battery. It should instead stand still at the position it had when the screen went away.

The second mismatch is between view and fragment. A fragment can lose its view and later create another one without being destroyed, which is what happens when it is detached or sits on the back stack. In that case onCreateView runs again and assigns a fresh ExoPlayer to the player field. The earlier player is then unreachable from the fragment, and the release in onDestroy only ever touches the latest one. GameActivity puts this fragment in place with a replace transaction; whether that transaction goes on the back stack still has to be checked, but the fragment should be correct either way.

The third point is that the build happens as soon as an activity is attached, before the question has been looked at. A question with only a picture or only text therefore gets a player that is never given anything to play. It is still a real object with its own playback thread, and it stays until onDestroy. Building it in the video branch, next to making exoPlayerView visible, removes that cost and gives the field a clear meaning: non-null exactly when there is a view with a video in it.

For starting and stopping I use onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity can still be fully visible, and freezing the video there would be a new annoyance. onStop is the point where the question is really out of sight. Because onStart always follows onCreateView, the first showing needs no special case: onCreateView prepares and buffers, and onStart sets playWhenReady to true.

Pausing with setPlayWhenReady(false) is preferable to releasing in onStop. A release there would mean building the player, attaching the view and preparing the source again on each return, and would move half of onCreateView into a helper. Pausing keeps the position and the buffer, so coming back from the home screen is immediate. The cost is that a paused player holds its resources while the view exists, which I accept for a single short clip.

The release moves to onDestroyView, and the field is set to null there. That covers both paths: when the fragment is destroyed its view goes first, and when only the view goes the player goes with it. The onDestroy override has nothing left to do, so it can disappear and the inherited one is enough. Setting the field to null also means a later onCreateView for a question without a video cannot leave a released player behind for onStart to call.

Releasing with the view makes it natural to ask what the next view should show. At present every new view begins at position 0. If the user rotates the phone 7000 ms into the clip, the new player starts from the first frame. With the position remembered, the same rotation saves 7000 and the new player gets seekTo(7000) before it prepares, so the clip continues where it was.

The position has to survive two different routes. When only the view is destroyed, the fragment object lives on and a plain field is enough, filled just before the release. When the activity is re-created, a new fragment instance is restored from saved state, so onSaveInstanceState writes the value and onCreate reads it back. If state is saved while there is no view, player is null and the helper leaves the remembered value alone, so the older position is what gets written.

A bare position is not safe, though, because the question shown by the next view is not necessarily the one that was playing. The fragment asks for the current question whenever its view is created, and that may have moved on. So I keep the media link beside the position and seek only when the links are equal. With 7000 remembered for one link and a question carrying another link, the comparison fails, no seek happens and the new video starts at 0. On the first showing the remembered link is null, which also means no seek. The comparison is written so that a null on either side simply does not match.

The choice of source stays as it is: a cached one from Utils when present, otherwise a MediaItem from the link. The seek comes after either has been set, so it applies to both. It does assume the cached source belongs to the current question's link. That is probably the intent of the cache, but it depends on when the cache is refilled and still has to be checked; I leave that selection alone here.

PlayerStateListener is still registered before prepare, so it keeps receiving the first state changes. What I know of it is that it hides imgProgress and videoViewPlaceholder on the fragment, and both fields remain public and unchanged. It may now see playWhenReady become true slightly later, in onStart, and false in onStop. Hiding views that are already hidden is harmless, but its conditions deserve a look to confirm that a pause is not mistaken for anything else. After the release in onDestroyView it should get no more playback callbacks.

For questions without a video, exoPlayerView no longer gets a player attached. If the layout leaves that view visible for a text-only question, it would now be an empty player view instead of one bound to an idle player, which should make no useful difference, but it is worth a glance on a device. The comments that describe the old ownership, in the header and on the player field, also have to change, since both name onDestroy.

Tests should pin down the lifecycle rather than the pictures on screen. With a video question, playWhenReady should be true after onStart, false after onStop, and true again after the next onStart on the same player. Destroying the view should leave player null, and creating it again should yield exactly one live player. Re-creating the activity at 7000 ms should give a player positioned at 7000 for the same link and at 0 for a different link. A question with no video should never have a player at all.

@@ -4,8 +4,9 @@
  * answers are listed through KnowledgeQuestionFragment$AnswersAdapter. The question comes from
  * ExchangeFinder.getCurrentQuestion() and is kept in question, where the Glide listener reads the
  * link that failed. Creating the view also asks for the next question's media to be preloaded,
- * then the current question's comments are fetched in onViewCreated, and the player built here is
- * released in onDestroy.
+ * then the current question's comments are fetched in onViewCreated. The player is built only for a
+ * video question, plays only while the fragment is started, and is released with the view in
+ * onDestroyView. The position it had reached is kept for the next view of the same video.
  */
 package com.brilavio.parsnip.Game;
 
@@ -55,8 +56,8 @@
      */
     public GifImageView imgProgress;
     /**
-     * Built only when an activity is attached at view creation, otherwise left null, which is why
-     * onDestroy checks it.
+     * Built in onCreateView when the question has a video and released in onDestroyView, so it is
+     * null for a question without a video and whenever the fragment has no view.
      */
     public ExoPlayerImpl player;
     public FrameLayout videoViewPlaceholder;
@@ -65,9 +66,22 @@
      */
     public Question question = null;
 
+    private static final String STATE_VIDEO_LINK = "videoLink";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Link of the video last played here, and the position in milliseconds it had reached. The
+     * link is kept so that the position is never applied to another question's video.
+     */
+    private String videoLink = null;
+    private long videoPosition = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoLink = savedInstanceState.getString(STATE_VIDEO_LINK);
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+        }
     }
 
     @Override
@@ -88,12 +102,6 @@
 
         AppCompatImageView imgQuestionPic = view.findViewById(R.id.imgQuestionPic);
         StyledPlayerView exoPlayerView = view.findViewById(R.id.exoPlayerVIew);
-        if (getActivity() != null) {
-            player = new ExoPlayer.Builder(getActivity()).build();
-        }
-        if (player != null){
-            exoPlayerView.setPlayer(player);
-        }
         videoViewPlaceholder = view.findViewById(R.id.frmPlaceholder);
         AppCompatTextView tvQuestion = view.findViewById(R.id.tv_question);
         imgProgress = view.findViewById(R.id.gifProgress);
@@ -141,6 +149,9 @@
                     imgQuestionPic.setVisibility(View.GONE);
                     exoPlayerView.setVisibility(View.VISIBLE);
 
+                    player = new ExoPlayer.Builder(getActivity()).build();
+                    exoPlayerView.setPlayer(player);
+
                     // A media source already cached in Utils is used when present; otherwise the
                     // media link is parsed into a MediaItem for the player to fetch.
                     ProgressiveMediaSource mediaSource = Utils.cachedVideoMediaSource;
@@ -152,6 +163,14 @@
                         player.setMediaItem(mediaItem);
                     }
 
+                    // A new view of the same video carries on where the last one stopped; any
+                    // other video starts from the beginning.
+                    String currentLink = question.getMedia().getMediaLink();
+                    if (videoLink != null && videoLink.equals(currentLink)){
+                        player.seekTo(videoPosition);
+                    }
+                    videoLink = currentLink;
+
                     // Repeats the current video indefinitely.
                     player.setRepeatMode(Player.REPEAT_MODE_ONE);
                     AudioAttributes audioAttributes = new AudioAttributes(2, 0, 1, 1, 0);
@@ -164,9 +183,8 @@
                     // The listener is added before prepare, so it receives the player's first
                     // state changes.
                     player.addListener(new PlayerStateListener(this, 1));
+                    // This only buffers; onStart lets the video play.
                     player.prepare();
-                    // Playback starts as soon as the player has buffered enough.
-                    player.setPlayWhenReady(true);
                 } else if (question.getMedia() == null && question.getImage() != null) {
                     imgQuestionPic.setVisibility(View.VISIBLE);
                     exoPlayerView.setVisibility(View.GONE);
@@ -203,12 +221,48 @@
     }
 
     @Override
-    public final void onDestroy() {
-        if (player != null){
-            // Releasing frees the player's decoders and stops the looping video when the fragment
-            // goes away.
+    public final void onStart() {
+        super.onStart();
+        if (player != null){
+            // Playback starts as soon as the player has buffered enough.
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (player != null){
+            // The looping video never ends by itself, so it is paused while out of sight. The
+            // player keeps its position and buffer for the next onStart.
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putString(STATE_VIDEO_LINK, videoLink);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberVideoPosition();
+        if (player != null){
+            // Releasing frees the player's decoders when the view goes away. A later view of this
+            // fragment builds its own player.
             player.release();
-        }
-        super.onDestroy();
+            player = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Without a player the position remembered earlier is left as it is.
+    private void rememberVideoPosition() {
+        if (player != null){
+            videoPosition = player.getCurrentPosition();
+        }
     }
 }
